The location tip bar is held back only by the time since it was last shown. A user who has decided against granting location therefore sees it again every time the interval runs out, with no end. We want operators to be able to cap this through the config key O2O_LBS_TIP_GUIDE_MAX_COUNT. Once that many shows are recorded, the tip stays away and the page is told no guide is needed. Being taken to the permission settings page starts the count afresh. With the key unset, empty, unparseable, zero or negative, tips appear as they do today.

The tip bar is paced by one stored value, the time of the last recorded show. isTipsGuideOverTime reads that timestamp, takes the whole seconds since then and returns false while they are no greater than the interval. Nothing in that comparison knows how often the user has already seen the bar. Someone who has made up their mind about location gets the same tip again after every interval, for as long as the error code keeps coming back.

The existing knobs do not solve this. The switch behind isO2oGuideEnabled turns the tip off for everybody, including people who have never seen it. Raising O2O_LBS_TIP_GUIDE_INTERVAL slows the repetition but also delays the second reminder, which is probably still useful, and it never ends the series. What is missing is a per-user memory of how many times the tip has been shown, and a limit to hold it against.

An example shows the gap. With the interval at its default of 86400 and the last show 90000 seconds ago, the comparison 90000 <= 86400 is false, so isTipsGuideOverTime returns true and shouldShowTipGuide returns true for a code that needs guidance while the switch is on. That is the answer whether this would be the second tip or the fiftieth. With the new limit set to 3 and three shows recorded, 3 < 3 is false, so shouldShowTipGuide returns false. With two recorded, 2 < 3 holds and the tip still appears.

The natural place to count is setLastTipsShowTime. It is already the single point where a show is recorded, and the tip bar class calls it with the current time. Counting in showTipGuide instead would be tempting, but that method can run again for a bar that is already attached, and then the count and the timestamp would describe different events. Keeping both in one method means that one recorded show moves both values, in one commit.

The method's signature stays as it is, so the tip bar needs no change. The name now says slightly less than the method does, but renaming it would break that caller for no gain, so I let its comment explain the second value. The timestamp keeps its key and its unit, and the count goes under a new key in the same preference file. Data saved on devices today therefore stays readable, and a device without the new key simply reads as zero shows.

I count even when no limit is configured. The alternative is to count only while a limit is active, but then an operator who introduces a limit of 3 would give three more tips to users who have already been reminded many times. With unconditional counting, the limit applies to what the user has really seen since counting began. Shows from before that are unknown and cannot be recovered, so everyone starts from zero.

A limit without a way back would be too harsh. Somebody may ignore three tips, later grant the permission, and lose it again months afterwards, when a reminder makes sense once more. The clearest sign in this class that the user responded is goLocationSetting reaching the jump to the permission page. I clear the count right after that jump. A null context or an unsupported settings page returns false earlier and leaves the count alone.

That sign is not perfect, because a user can open the settings page and come back without changing anything. They then receive a fresh series of tips, still spaced by the interval. I accept that, since it needs a deliberate visit each time. Checking the actual permission state would be more exact, but nothing in the code I am touching reads it, and it would bring version-dependent behaviour into a pacing rule. Whether the tip bar records its show before or after such a jump still has to be checked; at worst the new series starts at one instead of zero.

The limit comes from configuration like its neighbours, under O2O_LBS_TIP_GUIDE_MAX_COUNT, and defaults to 0, meaning no limit. Treating zero and negative values as unlimited matches the interval, where a value that is not above zero skips the gap check. It also makes the safe reading the default one: a missing, empty or malformed value such as "abc" leaves the tips appearing as they do now, and operators who want no tips at all already have the switch.

Reading the limit needs the same steps as reading the interval: fetch the string, log it, fall back when it is empty, parse it, and fall back again on a NumberFormatException. Rather than write that out twice, I move it into getIntConfig, which takes the key and the default. For the interval the results are the same: unset gives 86400, "abc" gives 86400 after the exception is printed, and "0" is returned as 0. The debug line also keeps its text, since it is built from the key.

The preference file would now be opened in four places: the interval check, the limit check, the recording and the reset. A small accessor, getTipsPreferences, keeps them on the same file name, using the PREF_NAME constant whose value equals the literal in the present calls. LAST_TIP_SHOW_TIME likewise equals the literal key in use. That sharing matters here, because a reset that went to a different file than the counter would fail silently.

Both gates have to know about the limit. shouldShowTipGuide feeds the needShowGuide value handed to the page, so it must turn false once the limit is reached, otherwise the page is told to expect a tip that will not come. showTipGuide repeats the switch and interval checks on its own, so it needs the limit check as well, or a page that asks for the tip directly would get around it. It returns false there, as it does for its other refusals, with its own debug message. The permission dialog is a separate route and stays outside this limit.

The limit is independent of the interval. If an operator sets the interval to 0, isTipsGuideOverTime returns true at once, but a configured limit still ends the series. Raising the limit from 3 to 5 later gives a user who stands at three recorded shows two more tips, because the stored number is compared with the current configuration each time. Two recordings running at exactly the same moment could lose one increment; the consequence would be one extra tip, which does not justify a lock.

A test should pin down the boundary first: with a limit of 3 and the interval out of the way, setLastTipsShowTime called twice leaves shouldShowTipGuide(12) true, and a third call makes it false. showTipGuide should refuse in the same state. Then come the unlimited values, unset, empty, "abc", "0" and "-1", each with a high stored count. Finally, a successful goLocationSetting should make the tip eligible again, while a call with a null context should not, and the stored timestamp should survive the reset.

@@ -1,15 +1,19 @@
 /*
  * Decides when to guide the user toward location permission. It shows that guidance either as a
  * permission dialog or as a tip bar added to the activity's content frame. shouldShowTipGuide
- * needs three things: a guide code, a config switch not set to "false", and an elapsed interval
- * since the last show time stored in shared preferences. showTipGuide rechecks the switch and the
- * interval but not the code. setLastTipsShowTime writes that timestamp, and nothing in this class
- * calls it, so the interval only takes effect once some caller records a show.
+ * needs four things: a guide code, a config switch not set to "false", an elapsed interval since
+ * the last show time stored in shared preferences, and a number of recorded shows below the
+ * configured limit, if a limit is set. showTipGuide rechecks everything but the code.
+ * setLastTipsShowTime writes the timestamp and adds one to the stored count. Nothing in this class
+ * calls it, so the interval and the limit only take effect once some caller records a show.
+ * goLocationSetting clears the count when it opens the permission page, so the limit only ends a
+ * series of tips the user did not respond to.
  */
 package com.alipay.android.phone.o2o.o2ocommon.h5bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,10 @@
   private static final String PREF_NAME = "com.alipay.android.phone.o2ocommon.locsetting";
   private static final String TAG = "LocationGuideUtils";
   /**
+   * Preference key for the shows recorded since the user was last taken to the permission page.
+   */
+  private static final String TIP_SHOW_COUNT = "tip_show_count";
+  /**
    * Tip bar height in dp, the same 41 that showTipGuide converts with dp2Px.
    */
   public static final int TIP_BAR_HEIGHT = 41;
@@ -53,33 +61,57 @@
    */
   private static int getTipsGuideIntervalSeconds()
   {
-    int interval = 86400;
-    String configValue = GlobalConfigHelper.getConfigValue("O2O_LBS_TIP_GUIDE_INTERVAL");
-    LoggerFactory.getTraceLogger().debug("LocationGuideUtils", "O2O_LBS_TIP_GUIDE_INTERVAL: " + configValue);
-    if (!TextUtils.isEmpty(configValue))
-    {
-      try
-      {
-        interval = Integer.parseInt(configValue);
-      }
-      catch (NumberFormatException e)
-      {
-        LogCatLog.printStackTraceAndMore(e);
-        return 86400;
-      }
-    }
-    return interval;
+    return getIntConfig("O2O_LBS_TIP_GUIDE_INTERVAL", 86400);
+  }
+
+  /**
+   * How many recorded shows are allowed before the tip stays away. Default is 0 when the config is
+   * unset, empty or fails to parse. 0 and negative values mean that there is no limit.
+   */
+  private static int getTipsGuideMaxCount()
+  {
+    return getIntConfig("O2O_LBS_TIP_GUIDE_MAX_COUNT", 0);
+  }
+
+  /**
+   * Returns defaultValue when the config is unset or empty, and also when it is not an integer.
+   */
+  private static int getIntConfig(String key, int defaultValue)
+  {
+    String configValue = GlobalConfigHelper.getConfigValue(key);
+    LoggerFactory.getTraceLogger().debug("LocationGuideUtils", key + ": " + configValue);
+    if (TextUtils.isEmpty(configValue))
+      return defaultValue;
+    try
+    {
+      return Integer.parseInt(configValue);
+    }
+    catch (NumberFormatException e)
+    {
+      LogCatLog.printStackTraceAndMore(e);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * The preference file that holds both the last show time and the show count.
+   */
+  private static SharedPreferences getTipsPreferences()
+  {
+    return LauncherApplicationAgent.getInstance().getApplicationContext().getSharedPreferences(PREF_NAME, 0);
   }
 
   /**
    * Returns false without navigating for a null context, or when the permission-setting page is
-   * not supported.
+   * not supported. After a jump the count of recorded shows is cleared, so a user who responded
+   * to the guidance gets the full number of tips again; the last show time is kept.
    */
   public static boolean goLocationSetting(Context context)
   {
     if ((context == null) || (!supportGoSetting()))
       return false;
     LocationPermissionSetting.jumpPermissionPage(context);
+    getTipsPreferences().edit().remove(TIP_SHOW_COUNT).commit();
     return true;
   }
 
@@ -148,7 +180,7 @@
     long interval = getTipsGuideIntervalSeconds();
     if (interval > 0L)
     {
-      long lastShowTime = LauncherApplicationAgent.getInstance().getApplicationContext().getSharedPreferences("com.alipay.android.phone.o2ocommon.locsetting", 0).getLong("last_tip_show_time", 0L);
+      long lastShowTime = getTipsPreferences().getLong(LAST_TIP_SHOW_TIME, 0L);
       if ((System.currentTimeMillis() - lastShowTime) / 1000L <= interval)
         return false;
     }
@@ -156,17 +188,39 @@
   }
 
   /**
-   * Stores milliseconds, the unit isTipsGuideOverTime reads back against currentTimeMillis; commit
-   * writes synchronously before returning.
+   * Compares the recorded shows with the configured limit. With a limit of 3, two recorded shows
+   * still allow another tip (true), while three do not. Without a limit the result is always true.
+   * A missing count reads as 0.
+   */
+  private static boolean isTipsGuideUnderLimit()
+  {
+    int maxCount = getTipsGuideMaxCount();
+    if (maxCount <= 0)
+      return true;
+    return getTipsPreferences().getInt(TIP_SHOW_COUNT, 0) < maxCount;
+  }
+
+  /**
+   * Records one show of the tip. Stores milliseconds, the unit isTipsGuideOverTime reads back
+   * against currentTimeMillis, and adds one to the show count. The count grows even while no limit
+   * is configured, so a limit set later takes earlier shows into account. commit writes both
+   * values synchronously before returning.
    */
   static void setLastTipsShowTime(long time)
   {
-    LauncherApplicationAgent.getInstance().getApplicationContext().getSharedPreferences("com.alipay.android.phone.o2ocommon.locsetting", 0).edit().putLong("last_tip_show_time", time).commit();
-  }
-
+    SharedPreferences preferences = getTipsPreferences();
+    int showCount = preferences.getInt(TIP_SHOW_COUNT, 0) + 1;
+    preferences.edit().putLong(LAST_TIP_SHOW_TIME, time).putInt(TIP_SHOW_COUNT, showCount).commit();
+  }
+
+  /**
+   * True only for a code that needs guidance, while guidance is enabled, the interval has passed
+   * and the show limit is not reached.
+   */
   public static boolean shouldShowTipGuide(int code)
   {
-    return (isNeedGuideCode(code)) && (isO2oGuideEnabled()) && (isTipsGuideOverTime());
+    return (isNeedGuideCode(code)) && (isO2oGuideEnabled()) && (isTipsGuideOverTime())
+        && (isTipsGuideUnderLimit());
   }
 
   /**
@@ -182,15 +236,20 @@
   }
 
   /**
-   * Returns false when guidance is disabled or the interval has not passed. It also returns false
-   * when the window, the decor view or a FrameLayout content view is missing. The guide code is
-   * not checked here.
+   * Returns false when guidance is disabled, the show limit is reached or the interval has not
+   * passed. It also returns false when the window, the decor view or a FrameLayout content view is
+   * missing. The guide code is not checked here.
    */
   public static boolean showTipGuide(Activity activity, String spmId, String message, String action, boolean hideOnGoSetting)
   {
     if (!isO2oGuideEnabled())
     {
       LoggerFactory.getTraceLogger().debug("LocationGuideUtils", "showTipGuide disabled");
+      return false;
+    }
+    if (!isTipsGuideUnderLimit())
+    {
+      LoggerFactory.getTraceLogger().debug("LocationGuideUtils", "showTipGuide limit reached");
       return false;
     }
     if (!isTipsGuideOverTime())
